The tests for task template bodies on a server whose charset is not UTF-8 use only a German title, and all of its letters exist in ISO-8859-1. A body that goes out and back through that server charset would therefore still pass, although it would lose Czech, Polish or Greek letters. Reading a body and setting one should both be checked with a title whose letters ISO-8859-1 cannot hold, so that silent loss of text in a template or change list fails the tests. The existing checks stay.

The two tests for a foreign default charset both rest on TITLE, "Prüfung der Änderung". One looks for that title between title tags in the body a template returns, the other sets a body containing it and expects the same title back. Judging by its name, Latin1Jvm runs the given class in a JVM whose default charset is ISO-8859-1, and that is the condition under which both checks mean something.

The weakness is in the choice of letters. The only non-ASCII characters in TITLE are ü, U+00FC, and Ä, U+00C4, and both have a single-byte form in ISO-8859-1. The tests therefore notice one kind of mistake, where text is written in one charset and read in another. They do not notice the case where both directions use the server's default charset, because every letter of this title survives that trip unharmed.

Take a setBody that turned the string into bytes with the default charset and read them back through a reader with the same default. With TITLE, ü becomes the byte FC and then ü again, so the assertion on the set title sees "Prüfung der Änderung" and passes. With "Přezkoumání změny", ř is U+0159 and ě is U+011B, neither of which ISO-8859-1 has. Java's encoder puts a question mark in their place, the title comes back as "P?ezkoumání zm?ny", and an equality check fails as it should. The same reasoning holds for getBody if its output passed through a default-charset writer and was decoded with the same default: the exact title would no longer stand between its tags.

I do not claim that TaskTemplate has this fault today. What it does inside getBody and setBody still has to be checked, and it is probably right already. The fault I can point to is in the tests: they promise that non-ASCII text is safe on such a server, yet accept an implementation that destroys most of the world's letters. So I keep the work here and make the promise hold for text the server charset cannot express.

I could simply swap the letters in TITLE, but I prefer a second title with its own two tests. The German title still pins the mismatch of two charsets, and its checks stay exactly as they are. With separate tests, a failure also says which kind of loss occurred: if only the new ones fail, the text has gone through the narrow charset in both directions. The new title keeps á and í too, which ISO-8859-1 does have, so a damaged result shows plainly which letters were dropped.

Each new test needs its own small program, since the run takes a class and I see no sign here of a way to hand it a title. I considered moving the common steps into a helper method of the test class, but that would make the child JVM load the test class itself, and with it probably the test framework. The existing programs take only a constant string from the outer class, which the compiler copies into them. A few repeated lines keep that independence.

For the set direction I do not want to repeat the literal root element with its namespace. The program instead takes the body of a template titled "Review of the change" and replaces that plain ASCII text with the wide title before setting it on a second template. The replacement happens in the string, so the letters reach setBody intact whatever getBody does with such letters. Should the plain title be missing from the body, nothing is replaced and the equality check fails, so the setup cannot pass by accident.

The results are written to the file explicitly in UTF-8, as the present programs do, so the channel between the two JVMs does not depend on the default charset. The titles are spelled with Unicode escapes, like TITLE, so the source encoding plays no part either. What the tests pin down is exact: the title unchanged between its tags when read, and equal when set. A body that carried the letters as numeric character references would fail the reading test, which matches the literal form the existing check already demands for ü.

@@ -23,6 +23,9 @@
 
     private static final String TITLE = "Pr\u00fcfung der \u00c4nderung";
 
+    /** A title with letters that ISO-8859-1 lacks, so that it does not survive a way through that charset. */
+    private static final String TITLE_OUTSIDE_LATIN1 = "P\u0159ezkoum\u00e1n\u00ed zm\u011bny";
+
     @Test
     void bodyThatDoesNotParseLeavesTheTemplateInItsConfiguration() {
         TaskConfig config = new TaskConfig();
@@ -44,10 +47,24 @@
         assertTrue(body.contains("<title>" + TITLE + "</title>"), body);
     }
 
+    /** The body also keeps letters that the charset of the server cannot hold. */
+    @Test
+    void bodyKeepsTextThatTheDefaultCharsetCannotHold() throws Exception {
+        String body = Latin1Jvm.run(BodyOfTemplateOutsideLatin1.class);
+
+        assertTrue(body.contains("<title>" + TITLE_OUTSIDE_LATIN1 + "</title>"), body);
+    }
+
     /** On a server whose charset is not UTF-8, a body with accented letters is taken as it is. */
     @Test
     void bodyWithNonAsciiTextIsSetWhereTheDefaultCharsetIsNotUtf8() throws Exception {
         assertEquals(TITLE, Latin1Jvm.run(TitleOfSetBody.class));
+    }
+
+    /** A body with letters that the charset of the server cannot hold is taken as it is, too. */
+    @Test
+    void bodyWithTextThatTheDefaultCharsetCannotHoldIsSet() throws Exception {
+        assertEquals(TITLE_OUTSIDE_LATIN1, Latin1Jvm.run(TitleOfSetBodyOutsideLatin1.class));
     }
 
     /** Writes the body of a template with {@link #TITLE}. */
@@ -69,4 +86,29 @@
             Files.writeString(Path.of(args[0]), template.getDataObject().getTitle(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Writes the body of a template with {@link #TITLE_OUTSIDE_LATIN1}. */
+    public static final class BodyOfTemplateOutsideLatin1 {
+        public static void main(String[] args) throws Exception {
+            TaskTemplate template = new TaskTemplate();
+            template.setName("Review");
+            template.getDataObject().setTitle(TITLE_OUTSIDE_LATIN1);
+            Files.writeString(Path.of(args[0]), template.getBody(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes the title of a template whose body, with {@link #TITLE_OUTSIDE_LATIN1}, is set. */
+    public static final class TitleOfSetBodyOutsideLatin1 {
+        public static void main(String[] args) throws Exception {
+            String plainTitle = "Review of the change";
+            TaskTemplate source = new TaskTemplate();
+            source.setName("Review");
+            source.getDataObject().setTitle(plainTitle);
+
+            // The letters are put in here, so that only setBody has to keep them.
+            TaskTemplate template = new TaskTemplate();
+            template.setBody(source.getBody().replace(plainTitle, TITLE_OUTSIDE_LATIN1));
+            Files.writeString(Path.of(args[0]), template.getDataObject().getTitle(), StandardCharsets.UTF_8);
+        }
+    }
 }
